The Starline board listener takes a bare number, 0 to 7, to pick which play board opens. Nothing in the class names these numbers, so the data screen wires its eight tiles with plain 0 to 7. Nothing shows that 7 opens the panel group board, and it only does so through the fallback. Callers should be able to pick a board by a readable name, such as SINGLE_DIGIT or PANEL_GROUP, and ask whether a number is one of the real boards. The codes, layouts and titles sent to the play screen, and today's numeric calls, must stay exactly as they are.

Today the listener keeps an int `gameType` and switches on it in `onClick`. Each of the cases 0 to 6 builds an intent for `StarlinePlayActivity` with its own "gmTyp" code, a "single" or "bulk" layout and a board title. The `default` branch catches everything else and opens the panel group board with code "15". The comments on the class and on `gameType` explain this mapping in prose, but the code has no names for the values. A reader of `case 4:` has to scroll into the body to learn that it is the SP DP TP board.

The weak spot shows most clearly in how the board is chosen. The data screen builds eight listeners with the literals 0 through 7. The last tile, `closeDigit3`, passes 7, and 7 has no case of its own. It reaches the panel group board only because `default` swallows it, together with every negative or too large value. The mapping works, but it is implicit. Nothing marks 7 as the panel group index and 8 as a mistake, and a caller gets no help in telling them apart.

What I want is a small public vocabulary on the class. There will be one `public static final int` per board: `SINGLE_DIGIT`, `SINGLE_PANA`, `DOUBLE_PANA`, `TRIPLE_PANA`, `SP_DP_TP`, `SP_MOTOR`, `DP_MOTOR` and `PANEL_GROUP`, with the values 0 to 7. Each gets a one-line doc comment naming the board title and code it opens. There will also be a static `isKnownGameType(int)` that answers whether a value is one of these boards, not something that merely lands in the fallback. That gives the screen, and any future caller, names to write instead of numbers, and a check it can use before wiring a tile.

I also relabel the switch so that its cases use the same names. Each `case N: {` becomes `case SINGLE_DIGIT: {` and so on. These constants are static, final and set from int literals, so they are compile-time constants and are legal as case labels. The last branch becomes `case PANEL_GROUP:` falling into `default: {`. This states openly that 7 is the panel group board and keeps the existing catch-all for everything else. The body of every branch stays character for character: the same "gmTyp" strings, layouts, board titles, the "mDatagm" extra and the `startActivity` call. The play activity, and whatever server it talks to, sees exactly the extras it sees today.

I considered the other direction the code seems to invite. I could collapse the eight near-identical branches into tables of codes, layouts and titles, with one shared launch path. That would be a much larger rewrite of `onClick`, and it is not what is missing. The gap is the naming of the input, not the shape of the body. Keeping the branches and only naming their labels keeps the behaviour easy to check line by line.

Compatibility matters here because `gameType` is a public int field and the constructor takes an int. I do not turn the values into an enum. The existing calls that pass 0 to 7 must keep compiling and keep opening the same boards, and with int constants they do without any change. The screen can move to the names at its own pace. The field and constructor signatures stay as they are.

For edge cases I follow the numbers through. A listener built with 0, or with `SINGLE_DIGIT`, goes to the first case before and after. It sends "1", "single" and "SINGLE DIGIT BOARD". One built with 7 sends "15", "bulk" and "PANEL GROUP BOARD" both before and after; the only difference is that it now matches `case PANEL_GROUP` rather than falling straight to `default`. One built with -1 or 8 still reaches the same merged branch and opens the panel group board. For these values `isKnownGameType` returns false, while for 0 and 7 it returns true. The check is written as a range test from `SINGLE_DIGIT` to `PANEL_GROUP` inclusive, which fits because the values are contiguous.

The comments need updating, because some of them would now be incomplete or misleading. The class header says which values use "single" and which use "bulk". I keep that statement and add that named constants stand for the values and that 7 is the panel group board. The doc on `gameType` lists the codes for 0 to 6 and for "any other value". I rewrite it to point at the constants, to say that `PANEL_GROUP` (7) and any other value map to "15", and to mention `isKnownGameType`. The comment inside the default branch currently speaks of values outside 0 to 6. It becomes a note that `PANEL_GROUP` and any value outside the named range open the panel group board with code "15".

A test should pin down the constants' values, 0 to 7 in the order above, because callers that still pass literals rely on exactly those numbers. It should check `isKnownGameType` at both ends and just outside them: -1, 0, 7 and 8. For each constant, plus one negative and one too large value, it should check that the started intent carries the expected "gmTyp", "layout" and "board" strings. That would catch any accidental reordering of the relabelled cases.

Nothing else in the file needs to change. No new imports are required, since the constants and the check use only plain Java. The screen's tile wiring probably reads better once it uses the names, but that belongs to the screen and is not required for this listener to work.

@@ -1,7 +1,9 @@
 /*
  * Each click opens StarlinePlayActivity for one game board chosen by gameType. It passes a game
  * code as "gmTyp", a layout kind, a board title and the starline data under "mDatagm". gameType
- * values 0 to 3 use the "single" layout; 4, 5, 6 and any other value use "bulk".
+ * values 0 to 3 use the "single" layout; 4, 5, 6 and any other value use "bulk". Named constants
+ * such as SINGLE_DIGIT and PANEL_GROUP stand for these values, and PANEL_GROUP (7) is the panel
+ * group board that any unknown value also opens.
  */
 package app.bidlist;
 
@@ -12,9 +14,35 @@
 import com.milavia.funmatka.starline.StarlinePlayActivity;
 
 public final class StarlinePlayClickListener implements View.OnClickListener {
+    /** Opens "SINGLE DIGIT BOARD" with code "1". */
+    public static final int SINGLE_DIGIT = 0;
+    /** Opens "SINGLE PANA BOARD" with code "3". */
+    public static final int SINGLE_PANA = 1;
+    /** Opens "DOUBLE PANA BOARD" with code "4". */
+    public static final int DOUBLE_PANA = 2;
+    /** Opens "TRIPLE PANA BOARD" with code "5". */
+    public static final int TRIPLE_PANA = 3;
+    /** Opens "SP DP TP BOARD" with code "8". */
+    public static final int SP_DP_TP = 4;
+    /** Opens "SP MOTOR BOARD" with code "10". */
+    public static final int SP_MOTOR = 5;
+    /** Opens "DP MOTOR BOARD" with code "11". */
+    public static final int DP_MOTOR = 6;
+    /** Opens "PANEL GROUP BOARD" with code "15". */
+    public static final int PANEL_GROUP = 7;
+
     /**
-     * An index, not the code sent. Values 0 to 6 map to codes "1", "3", "4", "5", "8", "10" and
-     * "11", and any other value maps to "15".
+     * Tells whether a gameType value names one of the boards above, rather than only falling
+     * back to the panel group board.
+     */
+    public static boolean isKnownGameType(int gameType) {
+        return gameType >= SINGLE_DIGIT && gameType <= PANEL_GROUP;
+    }
+
+    /**
+     * An index, not the code sent. Use the constants above: SINGLE_DIGIT to DP_MOTOR (0 to 6) map
+     * to codes "1", "3", "4", "5", "8", "10" and "11", and PANEL_GROUP (7) or any other value
+     * maps to "15". isKnownGameType tells the named values from the rest.
      */
     public final int gameType;
     public final StarlineDataScreen screen;
@@ -31,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (gameType) {
-            case 0: {
+            case SINGLE_DIGIT: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 // For example, gameType 0 sends gmTyp "1", layout "single" and board "SINGLE DIGIT
                 // BOARD".
@@ -42,7 +70,7 @@
                 this.screen.startActivity(intent);
                 return;
             }
-            case 1: {
+            case SINGLE_PANA: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "3");
                 intent.putExtra("layout", "single");
@@ -51,7 +79,7 @@
                 this.screen.startActivity(intent);
                 return;
             }
-            case 2: {
+            case DOUBLE_PANA: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "4");
                 intent.putExtra("layout", "single");
@@ -60,7 +88,7 @@
                 this.screen.startActivity(intent);
                 return;
             }
-            case 3: {
+            case TRIPLE_PANA: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "5");
                 intent.putExtra("layout", "single");
@@ -69,7 +97,7 @@
                 this.screen.startActivity(intent);
                 return;
             }
-            case 4: {
+            case SP_DP_TP: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 // From here on the layout is "bulk". For example, gameType 4 sends gmTyp "8" with
                 // board "SP DP TP BOARD".
@@ -80,7 +108,7 @@
                 this.screen.startActivity(intent);
                 return;
             }
-            case 5: {
+            case SP_MOTOR: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "10");
                 intent.putExtra("layout", "bulk");
@@ -89,7 +117,7 @@
                 this.screen.startActivity(intent);
                 return;
             }
-            case 6: {
+            case DP_MOTOR: {
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "11");
                 intent.putExtra("layout", "bulk");
@@ -98,9 +126,10 @@
                 this.screen.startActivity(intent);
                 return;
             }
+            case PANEL_GROUP:
             default: {
-                // Any value outside 0 to 6, including a negative one, opens the panel group board
-                // with code "15".
+                // PANEL_GROUP, and any value outside the named range including a negative one,
+                // opens the panel group board with code "15".
                 Intent intent = new Intent(this.screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "15");
                 intent.putExtra("layout", "bulk");
